An editable, visible date text box is always put into the page's enter order. Page authors cannot leave one out, for example a rarely used date field that the Enter key should skip. A tag attribute should allow excluding it while keeping today's default.

Today `getEnterOrderIds(Control, String)` decides enter-order membership from the control alone. If the box is not read-only and is visible, it returns a one-element array holding the id. Otherwise it returns null. The page has no say in this. A box that is editable but should not be a stop on the Enter key still gets one, and the only way around it is to make the box read-only or hidden. That changes what the user can do with it.

I want a per-tag switch. The tag handler gets an `enterOrder` property, set through a standard JSP attribute setter, and it defaults to true so existing pages behave exactly as before. The check goes into the same condition that already tests `getReadOnly()` and `getVisible()`, so an excluded box gets the same null result as a read-only or hidden one. Callers that build the enter order already handle that. I considered putting this on `DateTextBoxImpl`, but enter order is a page-layout concern owned by the tag, and the control's `createTag` and `createFunctionTag` output stays untouched. I leave `getFirstFocusId` alone, because an explicit first-focus choice is a separate decision from the Enter sequence.

Tag handlers may be pooled and reused by the container, so the flag has to go back to true in `release()`, which calls `super.release()` first. The base handler most likely derives from the JSP `TagSupport` that provides it. The attribute also has to be declared in the tag library descriptor, which I still have to check. A test should cover three cases: with the attribute absent, an editable visible box with id "birth" still yields {"birth"}; with `enterOrder` false it yields null; and after `release()` the next use yields {"birth"} again.

For example, take an editable, visible box with id "birth". With no attribute, the result today and afterwards is {"birth"}. With enterOrder="false", the result today would also be {"birth"}, because the attribute does not exist yet, and afterwards it is null. A read-only box still returns null in every case.

@@ -23,6 +23,30 @@
 	public static String getVersion()
 	{
 		return "$Revision: 13 $,$Date: 2006-05-15 16:12:28 +0900 (Mon, 15 May 2006) $";
+	}
+
+	/**
+	 * Whether the box joins the enter order when it is editable and visible
+	 */
+	private boolean enterOrder = true;
+
+	/**
+	 * Set whether the box joins the enter order
+	 *
+	 * @param enterOrder false to leave the box out of the enter order
+	 */
+	public void setEnterOrder(boolean enterOrder)
+	{
+		this.enterOrder = enterOrder;
+	}
+
+	/**
+	 * Release the tag state so that a reused handler starts from the default
+	 */
+	public void release()
+	{
+		super.release();
+		enterOrder = true;
 	}
 
 	/**
@@ -66,9 +90,9 @@
 	public String[] getEnterOrderIds(Control control, String id)
 	{
 		DateTextBoxImpl dateTextBox = (DateTextBoxImpl)control;
-		// Read-only or hidden boxes are left out of the enter order and get null rather than an
-		// empty array.
-		if (!dateTextBox.getReadOnly() && dateTextBox.getVisible())
+		// Read-only or hidden boxes, and boxes whose tag turns the enter order off, are left out
+		// of the enter order and get null rather than an empty array.
+		if (enterOrder && !dateTextBox.getReadOnly() && dateTextBox.getVisible())
 		{
 			String[] focusId = {id};
 			return focusId;
